Search results can show the end-of-feed card in the wrong place. If the feed store already holds such a card, the list published on success keeps it even when another page is still to come. Once later pages have loaded, it stays in the middle of the results. Users are then told that the results are over while more follow.

The card should appear only as the last entry, at most once, and only when no further page is reported. An empty result still gets none, and a card that already closes the final page is kept.

On success, the observer reads the whole of feedDataStore and builds a list from it in one of two branches. When pagination.next is above 0, the branch copies currentData as it stands and publishes it. Otherwise it copies currentData in the same way and appends an END_OF_FEED entry if the copy is non-empty and its last entry has another type.

That last check shows that the store can itself end with an END_OF_FEED entry. Such an entry does not come from this method, because toMutableList makes a copy and the placeholder is added only to that copy. It probably arrives with the feed data itself. The present code handles this in one situation only, namely when the card is the last entry and no page follows. In every other situation the card passes through untouched.

Two cases go wrong. Suppose the store holds A and END_OF_FEED, and next is 2. The present first branch publishes A, END_OF_FEED, so the user sees the end marker although another page is due. Now suppose the following page adds B and next is 0. The store holds A, END_OF_FEED, B, and the last entry is B, so the check passes and a second card is appended. The published list is A, END_OF_FEED, B, END_OF_FEED, with a marker in the middle of the results.

The cause is that both branches treat the stored card as ordinary content, while its meaning depends on whether more pages follow. I therefore want both branches to start from the stored entries without any END_OF_FEED entry, and only the final-page branch to put one back. With the same inputs, the first load then gives just A, with its pagination kept, and the second gives A, B, END_OF_FEED. The rule becomes easy to state: the card is either the last entry of a finished list or absent.

Removing only a trailing card in the first branch would look smaller, but it would not be enough. By the time B has been stored, the old card is no longer last, so the filter has to cover every position. Cleaning the store itself is another possibility, but other code may depend on what the store holds, and this method only reads from it here. Filtering the copy limits the effect to the list that goes out through liveData.

On the final page I do not want to replace a card that the store already supplies. It may carry its own listData, and today a store of A and END_OF_FEED with next 0 is published with that very card. So the closing card is the stored one when the store ends with it, and a new placeholder with a FULL_WIDTH column span otherwise. A card from an earlier position is not reused, because the present code also creates a new one when the last entry is something else.

The condition for closing the list has to look at currentData and not at the filtered list. If the store holds nothing but an END_OF_FEED entry and next is 0, the present code publishes that one card, and testing the filtered list would silently drop it. An empty store still yields an empty list without a card. The one new outcome to be aware of is a store with only that card while next is above 0: the published list is then empty, which is right because more results are still expected.

Reading the store into a plain list once, before the branches, lets the filtering and the check for a closing card work on the same contents. The condition on pagination stays as it is, so a null next still counts as 0 and takes the final-page branch. SearchResultViewModel creates the observer from actionLiveData and feedDataStore, and that call needs no change. The opening comment says only that the list ends with a card when no page follows, so it should also state that the card appears nowhere else.

Tests should pin down the published feedList for several store contents. With next 2, A and END_OF_FEED must give A alone. With next 0, A, END_OF_FEED, B must give A, B and one closing card, while A and END_OF_FEED must give the same stored card instance at the end. An empty store must give an empty list. A further test should confirm that the entries in the store are unchanged after onSuccess, since only the published copy is meant to differ.

@@ -2,8 +2,8 @@
  * Drives search-result state from one feed load: Loading on subscribe, Error on failure, and on
  * success a list built from the whole feedDataStore contents rather than only the page just
  * received. Each callback also runs the parent observer's handling; on success that runs first,
- * and the store is read after it. When no further page is reported, the list ends with an
- * end-of-feed card.
+ * and the store is read after it. The list holds an end-of-feed card only as its last entry, and
+ * only when no further page is reported, whatever end cards the store itself contains.
  */
 package sg.com.selsadex.app.views.search.searchresult.rxobservers
 
@@ -32,29 +32,26 @@
     override fun onSuccess(feedComponentData: FeedComponentData) {
         super.onSuccess(feedComponentData)
 
-        val currentData = this.feedDataStore.getData()
+        // Copied once, so the filtering and the check for a closing card see the same contents.
+        val currentData = this.feedDataStore.getData().toList()
         // Elvis binds tighter than the comparison, so a null pagination or null next counts as 0.
         // For example, next 2 keeps the pagination for the following request, while 0 or null
         // takes the final-page branch.
         val newData = if (feedComponentData.pagination?.next ?: 0 > 0) {
-            val feedList = currentData.toMutableList()
+            // More pages follow, so no end-of-feed card may show yet, even if the store holds one
+            val feedList = withoutEndOfFeedCards(currentData)
 
             FeedComponentData(
                 feedList = feedList,
                 pagination = feedComponentData.pagination
             )
         } else {
-            val feedList = currentData.toMutableList()
+            val feedList = withoutEndOfFeedCards(currentData)
 
-            // Terminate the list with an end-of-feed card when no more pages follow
-            if (feedList.isNotEmpty() && feedList.last().type != CardType.END_OF_FEED) {
-                // The check above stops a second end card when the store already ends with one,
-                // and adds none to an empty result.
-                val newCardPlaceholder = listOf(
-                    CardData(columnSpan = CardColumnSpan.FULL_WIDTH.toInt())
-                )
-                val newFeedData = FeedData(type = CardType.END_OF_FEED, listData = newCardPlaceholder)
-                feedList.add(newFeedData)
+            // Terminate the list with a single end-of-feed card when no more pages follow.
+            // The check is on the store contents, so only an empty result gets no card.
+            if (currentData.isNotEmpty()) {
+                feedList.add(closingEndOfFeedCard(currentData))
             }
 
             FeedComponentData(
@@ -67,6 +64,30 @@
         )
     }
 
+    /**
+     * Copies [feedList] without its end-of-feed cards, wherever they stand. A card that closed an
+     * earlier page would otherwise stay between that page and the next one.
+     */
+    private fun withoutEndOfFeedCards(feedList: List<FeedData>): MutableList<FeedData> {
+        return feedList.filterNot { it.type == CardType.END_OF_FEED }.toMutableList()
+    }
+
+    /**
+     * Returns the end-of-feed card that [feedList] already ends with, or a new placeholder card
+     * when it ends with something else.
+     */
+    private fun closingEndOfFeedCard(feedList: List<FeedData>): FeedData {
+        val storedEndCard = feedList.lastOrNull()?.takeIf { it.type == CardType.END_OF_FEED }
+        if (storedEndCard != null) {
+            return storedEndCard
+        }
+
+        val newCardPlaceholder = listOf(
+            CardData(columnSpan = CardColumnSpan.FULL_WIDTH.toInt())
+        )
+        return FeedData(type = CardType.END_OF_FEED, listData = newCardPlaceholder)
+    }
+
     override fun onError(ex: Throwable) {
         liveData.value = SearchResultAction.Error(
             ex = ex
